On the partner login screen, the only way to send the phone number is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the number does nothing useful. The keyboard just closes and the user has to find the button.

The keyboard action should submit the form exactly as the button does, with the same validation, connectivity check and error messages. Because submitting becomes quicker, a second tap or key press while a payment-service login is still running should not send a second request.

Today the login flow has a single trigger. `setListeners` attaches a click listener to `btnLogin`, and that lambda holds all of the submission logic. It runs `isValid`, then `CommonFunctions.isConnected`, then hides the keyboard over `etMobileNumber`, and finally starts a worker thread running either `performLogin` or `performMerchantLogin`, depending on `restaurantSelected`. No editor-action listener is set on `etMobileNumber`, and nothing sets its IME options. So the soft keyboard shows whatever default action the layout gives it, and pressing that key never reaches this code. On a one-field form like this one, where the user types a number and expects the keyboard to carry them forward, that is the obvious missing piece.

The cleanest way to get the same behaviour from two triggers is to lift the body of the click lambda into one private method, `attemptLogin`, and call it from both places. The button listener shrinks to a one-line call. The new editor-action listener on `etMobileNumber` calls the same method. That keeps the validation order, the "Please check your internet connection." toast and the choice between the two login paths in one place, so the two entry points cannot drift apart. Copying the lambda body into the editor listener would work today, but a later change would then need making twice.

I will also set `IME_ACTION_GO` on the field from inside `setListeners`, so the soft keyboard shows a submit-style key rather than a generic Done or Next. This only takes effect if the field is single-line, and the layout probably declares it that way because it is a phone-number input. That still has to be checked in the layout, though. The listener should not depend on it. It accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that ignores the hint and sends Done still submits.

Hardware keys need separate handling. A physical Enter press usually reaches `onEditorAction` with an action id that is neither Go nor Done and with a non-null `KeyEvent`, and it arrives twice: once for the key going down and once for it coming up. If I treated both the same, one press would submit twice. So the listener treats `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. It still returns true for the up event, so the field does not insert a line break or pass focus on. Any other action id without an Enter event returns false, and the platform keeps its default handling.

Faster submission makes the existing race more visible. `attemptLogin` starts `performMerchantLogin` on a new thread, and the progress dialog is probably shown from that thread via `runOnUiThread`. That leaves a short window in which the form is still live. Someone who presses Go and then taps the button, or who holds Enter long enough to repeat, could start two requests. The second request would open a second OTP screen on success. To close that window I am adding a `loginInProgress` field. `attemptLogin` returns at once while it is true, and sets it just before starting the merchant thread.

The flag has to be cleared when the request answers. Both `onResponse` and `onError` already dispatch `progressDialog.dismiss()` through `runOnUiThread`. I will clear the flag inside those same runnables. Every read and write of `loginInProgress` then happens on the UI thread, whatever thread the networking library uses for its callbacks, and the field needs no `volatile` or locking. After a successful response the flag is cleared too. A user who backs out of OTP verification can then submit again.

The restaurant path needs care. `performLogin` is empty, so nothing would ever clear the flag if `attemptLogin` set it before starting that thread. The restaurant tab would then lock itself after one attempt. For that reason the flag is set only on the `else` branch that starts `performMerchantLogin`. The restaurant branch behaves exactly as it does today. It still goes through `isValid`, including the email check that `isValid` applies when `restaurantSelected` is true.

Both callbacks return early when `activityLoginBinding` is null, and in that case the flag stays set. That is harmless. A null binding means `onDestroy` has run, and a recreated activity starts with a fresh `false` field.

Validation failures must not leave the flag set. `attemptLogin` checks the flag first and sets it only after `isValid` and the connectivity check both pass. An empty field or a missing connection therefore leaves it false, and the next attempt runs normally.

Take two examples. On the payment-service tab, the user types 9876543210 and presses the keyboard's action key. Under the present code the key gets only the default editor handling, which at most closes the keyboard, and no request is sent. Under the new code `attemptLogin` runs. `isValid` passes because the text is non-empty and the email check does not apply off the restaurant tab. If the device is connected, the keyboard is hidden, `loginInProgress` becomes true and the merchant thread starts. A second press before the callback arrives returns without doing anything. Now take the same key press with an empty field. `isValid` sets "Please Enter Mobile Number" on the field and requests focus, the flag stays false, and the button behaves as it always has.

Nothing a caller or the server relies on changes. The request still posts `phone_number` to `ApiEndPoints.MERCHANT_LOGIN` with the same value. `OtpVerificationActivity` still receives `mobileNumber`. The error snackbars and the toast text are unchanged. The comment that explained the isValid and isConnected gate moves from the button listener to `attemptLogin`, so it stays next to the code it describes. I also need to import `KeyEvent` and `EditorInfo`. `TextView` is already imported for the logout dialog.

A test should pin down four things. Go and Done from the soft keyboard each call the same path as a button tap. A hardware Enter submits once per press, not twice. A second submission while a merchant request is pending starts no second thread. After either callback, a new submission is accepted again. A further check should confirm that on the restaurant tab the flag never becomes true, so repeated attempts there are never blocked.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,12 @@
      * selectRestaurantLogin and selectPaymentService.
      */
     private boolean restaurantSelected = true;
+    /**
+     * True while a merchant login request is running. attemptLogin ignores further submissions
+     * until the request answers, so a repeated tap or keyboard action sends only one request. It
+     * is only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
 
     // Define the network change receiver
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -166,19 +174,20 @@
     }
 
     private void setListeners() {
-        // Nothing is sent unless isValid passes and CommonFunctions.isConnected reports a
-        // connection. Otherwise the user gets either a field error or a toast.
-        activityLoginBinding.btnLogin.setOnClickListener(view -> {
-            if (isValid()) {
-                if (CommonFunctions.isConnected(this)) {
-                    CommonFunctions.hideKeyboard(activityLoginBinding.etMobileNumber);
-                    if (restaurantSelected)
-                        new Thread(this::performLogin).start();
-                    else
-                        new Thread(this::performMerchantLogin).start();
-                } else
-                    ToastUtils.makeToast(this, "Please check your internet connection.");
-            }
+        activityLoginBinding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's action key submits the form the same way the login button does. A
+        // hardware Enter key arrives as a down and an up event, and only the down event submits.
+        activityLoginBinding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        activityLoginBinding.etMobileNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            attemptLogin();
+            return true;
         });
 
         activityLoginBinding.btnForgotPassword.setOnClickListener(view -> {
@@ -309,6 +318,30 @@
         activityLoginBinding.btnDone.setEnabled(loggedInRestaurant != null || loggedInMerchant != null);
     }
 
+    /**
+     * Shared by the login button and the keyboard action. Nothing is sent unless isValid passes
+     * and CommonFunctions.isConnected reports a connection. Otherwise the user gets either a field
+     * error or a toast. Only the merchant path marks a request as running, because performLogin
+     * has no callback that would clear the mark again.
+     */
+    private void attemptLogin() {
+        // Submissions made while a merchant request is still running are dropped.
+        if (loginInProgress)
+            return;
+        if (isValid()) {
+            if (CommonFunctions.isConnected(this)) {
+                CommonFunctions.hideKeyboard(activityLoginBinding.etMobileNumber);
+                if (restaurantSelected)
+                    new Thread(this::performLogin).start();
+                else {
+                    loginInProgress = true;
+                    new Thread(this::performMerchantLogin).start();
+                }
+            } else
+                ToastUtils.makeToast(this, "Please check your internet connection.");
+        }
+    }
+
     private boolean isValid() {
         activityLoginBinding.etMobileNumber.setError(null);
         // Objects.requireNonNull throws if the field returns null text, so the checks below only
@@ -343,7 +376,10 @@
                     public void onResponse(Merchant response) {
                         // The screen was closed while the request ran (see onDestroy).
                         if (activityLoginBinding == null) return;
-                        runOnUiThread(() -> progressDialog.dismiss());
+                        runOnUiThread(() -> {
+                            loginInProgress = false;
+                            progressDialog.dismiss();
+                        });
                         startActivity(
                                 new Intent(LoginActivity.this, OtpVerificationActivity.class)
                                         .putExtra("mobileNumber", activityLoginBinding.etMobileNumber.getText().toString()));
@@ -352,7 +388,10 @@
                     @Override
                     public void onError(ANError anError) {
                         if (activityLoginBinding == null) return;
-                        runOnUiThread(() -> progressDialog.dismiss());
+                        runOnUiThread(() -> {
+                            loginInProgress = false;
+                            progressDialog.dismiss();
+                        });
                         anError.printStackTrace();
                         Log.e("anErroranError", "anError " + anError.getErrorCode() + " errormsg " + anError.getMessage() + " errorbody " + anError.getErrorBody());
                         // Only a 400 response has its body parsed as ApiError. A body that does
